The "show keyboard" helpers do not reliably show the keyboard. Both `showKeyBoard` and `showKeyBoardDelay` toggle the input method rather than request it. If the keyboard is already up when a screen calls them, for example after the user tapped into a reply or search field, the call can take the hide path instead. That is the opposite of what the caller asked for.

Showing should be idempotent. When the keyboard is already visible, a show request leaves it visible. When it is hidden, the request opens it for the focused field. The toggle and hide helpers keep their current behaviour.

Today `showKeyBoard` and the anonymous `DelayTask` inside `showKeyBoardDelay` do the same thing. Each fetches the `InputMethodManager` from the context and calls `toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)`. The inline comment even says "显示或者隐藏输入法", meaning show or hide. So the method named "show" is a toggle with a different hide flag than `toggleKeyBoard`. Whether it shows anything depends entirely on the keyboard's state at the moment of the call, not on what the caller wants.

The cause is the choice of API. `toggleSoftInput` looks at the current input-method state. If the keyboard is hidden, it shows it with the show flags, here 0. If the keyboard is already shown, it hides it with the hide flags, here `HIDE_IMPLICIT_ONLY`. Whether that hide actually closes the keyboard depends on how it was opened in the first place. In either case the call no longer acts as a show request.

The program probably relies on these helpers meaning "show". Several detail screens call `showKeyBoard(this)` next to a separate `toggleKeyBoard(this)`, which suggests the authors treat the two as distinct operations. The search screen calls `showKeyBoardDelay(this, 500L)`, clearly wanting the keyboard to be up once the screen settles.

Take the case where the user has already tapped the field and the keyboard is up. With a toggle underneath, a later show request runs into the hide branch.

The platform offers a direct request: `InputMethodManager.showSoftInput(View, int)`. It asks for the keyboard on behalf of a specific view and does nothing destructive if the keyboard is already showing. The only obstacle is that the public signatures take just a `Context`, and these names must stay as they are. So the fix is to find the view that currently has focus from the context. Callers pass activities directly, a pager's `context`, and in one place `topicReplyEditView.getContext()`. That last one may well be a themed wrapper around the activity rather than the activity itself.

I will therefore walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, then ask it for `getCurrentFocus()`. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped cases. I stop if a wrapper's base is the wrapper itself, so a pathological chain cannot spin forever. An application context or a plain non-activity context never yields an `Activity`, and the lookup returns null.

I considered changing `showKeyBoard(Context)` to require a `View`, like `hideKeyBoard` does. That would break every existing caller that only passes `this` or a context. An overload would work, but callers would have to change to benefit. Resolving the focused view internally fixes every current call site without touching them.

Next, what to do when no focused view is found. I keep the old `toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)` call as the fallback for that case only. Without a view there is no way to issue a targeted show, and silently doing nothing would be a regression for any caller that currently gets a keyboard from a non-activity context. With a focused view, I call `showSoftInput(focused, 0)`. The 0 matches the show flags the toggle already used, so the keyboard opens in the same explicit mode as before. I do not fall back to toggling when `showSoftInput` reports failure, for example because the focused view is not a text editor. Toggling there could close a keyboard that is up for some other reason, which would reintroduce the exact bug.

To avoid duplicating this logic, both show paths delegate to one private helper, `showSoftInputNow`. `showKeyBoard` calls it on the caller's thread. The `DelayTask` override calls it from `runOnUiThread`, so the focus lookup happens after the delay, when focus has most likely settled. That matters for `showKeyBoardDelay(this, 500L)` on the search screen: the focused view is read half a second later, not at the moment the task is created. The null-context behaviour stays the same as before, since the helper returns early on a null `ctx`.

`toggleKeyBoard` is untouched. Toggling is what its name promises, and it keeps `HIDE_NOT_ALWAYS`. `hideKeyBoard` is also untouched, still guarded by the null checks and `isActive()` and still using the view's application window token. The comment at the top of the class says the class hides, shows or toggles the keyboard through the InputMethodManager obtained from the context. I extend it to say that the show methods target the focused view of the activity behind the context, and fall back to toggling only when none is found. Without that, a reader would assume all three share the same mechanism. The comment "Same call as the delayed version but made at once on the caller's thread" stays true, because both paths now go through the same helper.

Some concrete cases. An activity has an `EditText` focused and the keyboard hidden, and it calls `showKeyBoard(activity)`. Today the toggle sees "hidden" and shows with flags 0. After the change, `findFocusedView` returns the `EditText` and `showSoftInput(editText, 0)` shows it, so the result is the same. Now the keyboard is already up and the same call is made. Today the toggle sees "shown" and goes down the hide branch with `HIDE_IMPLICIT_ONLY`. After the change, `showSoftInput` leaves it up. With an application context, the lookup finds no `Activity` and returns null, so the old toggle runs exactly as before.

Edge cases worth noting: an activity with no focused view at all also falls back to the toggle. That is the same as today, and it is the honest limit of what a context-only signature can do. The `ContextWrapper` walk needs `android.app.Activity` and `android.content.ContextWrapper` imported, both platform classes alongside the existing `Context` import.

A test should pin down the following. Calling `showKeyBoard` twice in a row on an activity with a focused editor leaves the keyboard visible after the second call. `showKeyBoardDelay` with a wrapped context such as a `ContextThemeWrapper` around the activity still targets that activity's focused view. A context with no activity behind it still reaches the toggle, so existing non-activity callers keep their behaviour.

@@ -1,11 +1,15 @@
 /*
  * Hides, shows or toggles the soft keyboard through the InputMethodManager obtained from the given
  * context. The delayed variants use 200 ms by default. They pass the delay to DelayTask and put
- * the keyboard call in its runOnUiThread override.
+ * the keyboard call in its runOnUiThread override. The show methods ask for the keyboard on the
+ * focused view of the activity behind the context, so an already visible keyboard stays visible;
+ * they only fall back to toggling when no focused view can be found.
  */
 package cn.ixsaren.learningplusnew.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -56,12 +60,8 @@
 
             @Override
             protected void runOnUiThread() {
-                if (ctx != null) {
-                    InputMethodManager imm = (InputMethodManager) ctx
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // 显示或者隐藏输入法
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                }
+                // 弹出键盘（已经显示时保持显示，不会被收起）
+                showSoftInputNow(ctx);
             }
 
         }.execute(delayTime);
@@ -74,12 +74,7 @@
      */
     public static void showKeyBoard(final Context ctx) {
         // Same call as the delayed version but made at once on the caller's thread.
-        if (ctx != null) {
-            InputMethodManager imm = (InputMethodManager) ctx
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // 显示或者隐藏输入法
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        }
+        showSoftInputNow(ctx);
     }
 
     /**
@@ -113,4 +108,47 @@
 
         }.execute(delayTime);
     }
+
+    /**
+     * 弹出键盘。能找到当前获得焦点的控件时直接对其调起键盘，
+     * 键盘已经显示时保持显示；找不到焦点控件时才退回到切换方式。
+     *
+     * @param ctx
+     */
+    private static void showSoftInputNow(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) ctx
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = findFocusedView(ctx);
+        if (focused != null) {
+            // 只显示，不会把已经弹出的键盘收起
+            imm.showSoftInput(focused, 0);
+        } else {
+            // 没有可用的焦点控件，只能切换输入法
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    }
+
+    /**
+     * 查找上下文所属Activity中当前获得焦点的控件
+     *
+     * @param ctx
+     * @return 焦点控件，找不到时返回null
+     */
+    private static View findFocusedView(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getCurrentFocus();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
